The prize wheel screen repeats the same small routines in several places. Stopping the spin timer (cancel it, then clear the field) is written out separately when a new spin starts, when the wheel reaches its stop tick and when the screen is destroyed, and the three copies already differ in their null checks. The per-tick "clear every slot, light one" step is also written inline in the message handler. These steps should each live in one place so that future changes to how a spin ends or how a slot is lit cannot drift apart. Visible behaviour of the wheel must stay the same.

Three code paths end a spin today. startAnimation guards with `if(timer != null)`, then calls `timer.cancel()` and sets `timer = null`. onDestroy does the same with a differently formatted guard. The handler's stop branch, the one taken when `currentItem == nIndex+40`, calls `timer.cancel()` and sets `timer = null` with no guard at all. The intent is the same in all three places, and the field comment on `timer` lists exactly those three spots. Because the logic is copied rather than shared, each copy can change on its own, and the unguarded copy is already different from the other two.

The handler also does all its slot painting inline. On each tick it loops over `imageList`, sets every `item` background to `R.drawable.f_wbg`, then takes `imageList.get(currentItem%10)` and sets it to `R.drawable.f_fbg`. It works, but the handler's real job is deciding when the wheel stops. Having the painting mixed in makes that decision harder to read, and it leaves a loose local `holder` in the same scope as the loop's own `holder`.

I plan to add two private helpers just before startAnimation. stopTimer holds the existing guarded cancel-and-clear, written exactly as startAnimation has it now. highlightSlot(int slot) takes the reset loop and the lighting of one slot, and keeps the comment about only one slot being highlighted at a time. startAnimation then calls stopTimer() in place of its inline block. The handler calls highlightSlot(currentItem%10) right after `currentItem++`, and stopTimer() where it used to cancel directly. onDestroy calls stopTimer() before `super.onDestroy()`. The comment in startAnimation about cancelling a running timer first is still accurate. The field comment naming the three cancellation sites also remains true, because those sites still cancel the timer, now through one routine.

I also considered smaller or different changes. Folding the ten near-identical holder blocks in onCreate into a loop over id arrays would remove even more repetition. It is a separate concern, though, and it touches view wiring rather than spin control. Another option is to route ShowPrizeList's per-slot `f_wbg` reset through the new helper. I am leaving that alone on purpose. ShowPrizeList only resets the slots that have a prize entry, while highlightSlot resets all ten, so sharing the helper would change what a short prize list leaves on screen. The literal 10 in the modulo and the 40 in the stop check stay at the call site, because they express the wheel's geometry and the number of rounds, not duplication.

Take an example tick. With `currentItem` at 41 before the increment, it becomes 42. Today the loop paints all ten slots plain and then lights slot 42 % 10 = 2. With the helper, highlightSlot(2) performs the same ten resets followed by the same single highlight. Now take a won prize at list position 3, so getPrizeIndex returns 3. The stop check fires at tick 43 under both versions. The old branch cancels and nulls the timer directly, and the new branch does the same through stopTimer. In both, `currentItem` is then reset to 0, the 4000 ms reload is posted, and ShowPrizeRecord runs.

There is one edge where behaviour differs, and only for the better. Messages already queued by the timer thread can still reach the handler after the timer is cancelled, for example after onDestroy has nulled the field. If such a stale message ever landed exactly on the stop tick, the old unguarded `timer.cancel()` would throw a NullPointerException on the main thread. stopTimer simply does nothing in that case. On the normal path the timer is non-null at the stop tick, so nothing visible changes.

Nothing outside this class should be affected. startAnimation keeps its public signature, and both helpers are private. The existing test that launches the activity through `start(E3_PrizeActivity.class, new Intent())` does not depend on any of this internal structure.

A useful test would drive the handler with what == 1 messages after seeding `prize_id` and the model's prize list. It should check three things: exactly one slot carries `f_fbg` after each tick, that slot is the tick count modulo ten, and the spin stops at `nIndex+40` with the timer cleared. A second case should call onDestroy during a spin and confirm that the timer is null afterwards.

@@ -164,12 +164,31 @@
 	        prizeModel.getPrizeGoodsList();
 	    }
 	  
-	  public void startAnimation(){
+	  /**
+	   * Cancels the spin timer if one is running and clears the field, so every place that ends
+	   * a spin goes through the same steps.
+	   */
+	  private void stopTimer(){
 		  if(timer != null)
 	        {
 	            timer.cancel();
 	            timer = null;
 	        }
+	  }
+	  
+	  /**
+	   * Resets every slot to the plain background, then lights the given slot, so only one slot
+	   * shows the highlight at a time.
+	   */
+	  private void highlightSlot(int slot){
+		  for (int i = 0; i < imageList.size(); i++) {
+			  imageList.get(i).item.setBackgroundResource(R.drawable.f_wbg);
+		  }
+		  imageList.get(slot).item.setBackgroundResource(R.drawable.f_fbg);
+	  }
+	  
+	  public void startAnimation(){
+		  stopTimer();
 		  // Any running timer is cancelled first so a second draw cannot leave two timers ticking
 		  // the highlight at once, and the count starts again so the new spin reaches its stop.
 		  currentItem = 0;
@@ -195,14 +214,7 @@
 	          super.handleMessage(msg);
 	          if (msg.what == 1) {
 	        	  currentItem++;
-		           // Every slot is reset to the plain background before one is lit, so only one
-		           // slot shows the highlight at a time.
-		           for (int i = 0; i < imageList.size(); i++) {
-		        	   PrizeHolder holder = imageList.get(i);
-		        	   holder.item.setBackgroundResource(R.drawable.f_wbg);
-		           }
-		           PrizeHolder holder = imageList.get(currentItem%10);
-		           holder.item.setBackgroundResource(R.drawable.f_fbg);
+		           highlightSlot(currentItem%10);
 		           
 		           // The stop target is recomputed each tick from prize_id. Example: a prize at
 		           // list position 3 stops the spin at tick 43, and 43 modulo 10 lights slot 3,
@@ -212,8 +224,7 @@
 		           // stop on the won prize after four full rounds
 		           if(currentItem == nIndex+40)
 		           {
-		        	   timer.cancel();
-		        	   timer = null;
+		        	   stopTimer();
 		        	   currentItem = 0;
 		        	   // The highlight stays on the won slot for four seconds; the list reload
 		        	   // then repaints every slot with the plain background through ShowPrizeList.
@@ -354,10 +365,7 @@
     @Override
     protected void onDestroy() {
         // A wheel still spinning stops with the screen, so its timer no longer ticks into it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
